StackVA repeats the same small lookups in several places. The test "is the current index a real frame, and if so take it" is spelled out separately in charger and in setCurrentContext, and getContext carries its own bounds check and cast. Inside Context, the program information is looked up once per helper, so getNameLocalAdeliaContext resolves it twice. Each of these lookups should be written once, so the rules for a valid frame and for remembering the previous frame cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

The stack holds its frames in a raw ArrayList and tracks the selected one with an int, currentContext, where -1 means nothing is selected. Three methods need to turn an int into a frame. The first is charger, which keeps the old current frame as previous before reloading. The second is setCurrentContext, which keeps it before switching. The third is getContext, which validates an index for callers. Each writes its own version of "index >= 0 and below size, then cast". In charger the test sits inside a conditional expression that falls back to previous. In setCurrentContext it is an if guarding an assignment. In getContext it is negated and used to throw.

The two "remember the previous frame" copies have the same meaning: if the current index names a frame, that frame becomes previous, otherwise previous is left alone. Because they are written differently, it is easy to miss that they must agree, and a later change to one could leave the other behind. updateAllContextsForPgm is a fourth place that casts contexts.get(i) by hand.

The Context inner class has a similar issue. getLigne fetches the InfosPgm through getInfosPgm, which calls mainInfo.getInfosPgmFromFicObj(getFileObj()). getAdeliaContext goes through getLigne. getNameLocalAdeliaContext calls getAdeliaContext and then getInfosPgm again. So one call resolves the file object and queries mainInfo twice for the same answer. It also reads as if the two lookups might differ.

For the stack I want one private accessor that returns the frame at an index, or null when the index is outside the list. This single place holds the bounds rule and the cast. On top of it, a second private method remembers the current frame as previous when the accessor finds one. charger and setCurrentContext both call it instead of restating the condition. getContext keeps its two distinct errors. The empty-pile check stays first, so PILE_VIDE still wins over INDEX_INVALIDE on an empty list. After it, a null from the accessor raises INDEX_INVALIDE with the same "Contexte " + index + " inexistant" text. updateAllContextsForPgm uses the accessor too. Its loop index is always in range, so it never sees null there.

charger can also stop resetting the list and the index by hand and call clear(), which does exactly contexts.clear() and currentContext = -1. Both methods are synchronized on the same instance, so the nested call just re-enters the lock. The two private helpers are not synchronized themselves. They are only called from synchronized methods or from inside the synchronized block in setCurrentContext, and I say so in their comments so nobody calls them from outside the lock.

I considered moving the whole "remember and switch" step into one helper shared by charger and setCurrentContext. The two methods then diverge, though. One sets currentContext to -1 after clearing and the other sets it to a checked index. Forcing them into one method would need a flag or a sentinel, which is more awkward than the duplication. Remembering the previous frame is the part they truly share, so that is what becomes a helper. I also left the raw ArrayList as it is. The file is written without generics throughout, and changing the collection type is a separate matter. The accessor keeps the cast in one place anyway.

In Context, getLigne and the work of getAdeliaContext take the already-fetched InfosPgm as a parameter. The public isEnabled and getAdeliaContext() keep their signatures and fetch it once before passing it on. getNameLocalAdeliaContext fetches it once, passes it to the private getAdeliaContext overload, and reuses the same object for getCtxtPgm. I keep the `infosPgm != null` guard. A positive context number should imply a non-null InfosPgm, but that depends on the value of VarL4GNode.CONTEXT_INVALID and on ParserFID, which live elsewhere. Keeping the guard costs nothing and changes no result. The private overload of getAdeliaContext differs from the public one only by its parameter, so outside code that calls getAdeliaContext() still resolves to the public no-argument version.

Here is an example on the stack side. Take a loaded stack of two frames, the first at line 4 and the second at line 10, with currentContext 1. Today charger evaluates the conditional, finds 1 in range, sets previous to the line-10 frame, clears the list and sets currentContext to -1. With the helper, memoriserContexteCourant finds the line-10 frame through the accessor and stores it, and then clear() empties the list and sets currentContext to -1. The state is identical. If charger runs again right away, currentContext is -1. Today the conditional falls back to the existing previous. With the helper, the accessor returns null and previous is left untouched. Same outcome.

A second example is getContext(5) on that two-frame stack. Today the size test passes, the range test fails, and INDEX_INVALIDE is thrown with "Contexte 5 inexistant". With the change, the size test passes, the accessor returns null for 5, and the same exception with the same message follows. On an empty stack, both versions throw PILE_VIDE with "Pile vide" before looking at the index. getCurrentContext delegates to getContext, so its behaviour after clear() is unchanged as well.

setCurrentContext still calls getContext(index) first, inside the synchronized block, so an invalid index throws before previous or currentContext is touched. That ordering matters and I keep it. The listener notification stays outside the lock, exactly where it is now, so listeners are still told about each change and still do not run under the stack's monitor.

For tests, the existing cases already check that currentContext is -1 after loading, that the first frame's id is read, that previous and current line numbers follow setCurrentContext, and that getCurrentContext fails after clear. Those must keep passing unchanged. It would be worth adding a case where charger runs twice without a selection in between, to pin down that previous survives a reload with nothing selected. Another useful case calls setCurrentContext with an out-of-range index and checks both the INDEX_INVALIDE id and that getPreviousContext and getCurrentContextId did not move. The Context changes are harder to test here because the test builds the stack with a null MainInfo, and getInfosPgm would dereference it. So those changes rest on their being purely structural.

No public name, signature, exception id or message changes, and nothing outside the class needs to change. The iteration order and contents of the stack are untouched. The only runtime difference is that getNameLocalAdeliaContext now asks mainInfo for the program information once instead of twice.

@@ -88,16 +88,20 @@
 			return mainInfo.getInfosPgmFromFicObj(getFileObj());
 		}
 
-		private Element getLigne() {
-			InfosPgm infosPgm = getInfosPgm();
+		private Element getLigne(InfosPgm infosPgm) {
 			return infosPgm == null ? null : (Element) infosPgm.getLigne(line);
 		}
 
+		private int getAdeliaContext(InfosPgm infosPgm) {
+			Element ligne = getLigne(infosPgm);
+			return ligne == null ? VarL4GNode.CONTEXT_INVALID : ParserFID.getNumContext(ligne);
+		}
+
 		/**
 		 * @return true si le programme du contexte est ouvert et la ligne connue
 		 */
 		public boolean isEnabled() {
-			return getLigne() != null;
+			return getLigne(getInfosPgm()) != null;
 		}
 
 		public String toString() {
@@ -108,8 +112,7 @@
 		 * @return numero du contexte ADELIA de la ligne (-1 global, -2 inconnu)
 		 */
 		public int getAdeliaContext() {
-			Element ligne = getLigne();
-			return ligne == null ? VarL4GNode.CONTEXT_INVALID : ParserFID.getNumContext(ligne);
+			return getAdeliaContext(getInfosPgm());
 		}
 
 		/**
@@ -132,8 +135,8 @@
 		}
 
 		public String getNameLocalAdeliaContext() {
-			int ctxt = getAdeliaContext();
 			InfosPgm infosPgm = getInfosPgm();
+			int ctxt = getAdeliaContext(infosPgm);
 			return (ctxt > 0 && infosPgm != null) ? infosPgm.getCtxtPgm(ctxt) : "";
 		}
 
@@ -195,9 +198,8 @@
 	 * Charge la pile depuis le resultat de "get_stack"
 	 */
 	synchronized void charger(Document pile, Debugger dbg) {
-		previous = currentContext >= 0 && currentContext < contexts.size() ? (Context) contexts.get(currentContext) : previous;
-		contexts.clear();
-		currentContext = -1;
+		memoriserContexteCourant();
+		clear();
 		Element eltStack = ParserXML.findFirstChild(pile.getDocumentElement(), "stack");
 		for (Element eltFrame = ParserXML.findFirstChild(eltStack, "frame"); eltFrame != null;
 				eltFrame = ParserXML.findNextSibling(eltFrame, "frame")) {
@@ -207,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * @return le contexte d'indice index (null si l'indice est hors de la pile).
+	 * A appeler sous le verrou de la pile.
+	 */
+	private Context contextAt(int index) {
+		return index >= 0 && index < contexts.size() ? (Context) contexts.get(index) : null;
+	}
+
+	/**
+	 * Memorise le contexte courant comme contexte precedent, s'il designe une frame de la pile.
+	 * A appeler sous le verrou de la pile.
+	 */
+	private void memoriserContexteCourant() {
+		Context current = contextAt(currentContext);
+		if (current != null)
+			previous = current;
+	}
+
 	public synchronized int getContextCount() {
 		return contexts.size();
 	}
@@ -214,9 +234,10 @@
 	public synchronized Context getContext(int index) throws ContextException {
 		if (contexts.size() == 0)
 			throw new ContextException(ContextException.PILE_VIDE, "Pile vide");
-		if (index < 0 || index >= contexts.size())
+		Context ctxt = contextAt(index);
+		if (ctxt == null)
 			throw new ContextException(ContextException.INDEX_INVALIDE, "Contexte " + index + " inexistant");
-		return (Context) contexts.get(index);
+		return ctxt;
 	}
 
 	public synchronized Context getCurrentContext() throws ContextException {
@@ -240,8 +261,7 @@
 	public void setCurrentContext(int index) throws ContextException {
 		synchronized (this) {
 			getContext(index);
-			if (currentContext >= 0 && currentContext < contexts.size())
-				previous = (Context) contexts.get(currentContext);
+			memoriserContexteCourant();
 			currentContext = index;
 		}
 		state.fireStateChanged(this);
@@ -252,7 +272,7 @@
 	 */
 	public synchronized void updateAllContextsForPgm(String ficObj) {
 		for (int i = 0; i < contexts.size(); i++) {
-			Context ctxt = (Context) contexts.get(i);
+			Context ctxt = contextAt(i);
 			if (ctxt.getFileObj().equals(ficObj) || ctxt.getProgram().equals(ficObj))
 				ctxt.reset();
 		}
